Capture requests from JavaScript accept bad option values as they are. A width or height of zero or below, a zero bitRate, or a negative imageWidth reaches the capture screens unchanged. A value that is not a number, such as "bitRate": "high", makes the request throw before the capture screen opens, and the JavaScript callback never answers.

Any option that is missing, null, unreadable or out of range should fall back to its default. A negative saved-image size should count as "not given". A valid request should behave exactly as it does today.

Both takeVideo and takePhoto follow the same pattern. They store the callback, call reset, and then read each option with containsKey followed by getIntValue or getFloatValue. Only maxTime and autoFocusTime are range-checked through the "if (x > 0)" guard, and photo quality is clamped. Every other option except quality is copied into the public fields as it is. The comment above width and height in takeVideo admits this: they are "taken as given with no range check". The photo activity uses those fields directly. It picks a preview size by the distance from mManager.width * mManager.height, and it calls BitmapUtil.scaleBitmap with bitmapWidth and bitmapHeight whenever either one is above zero.

There are two separate weaknesses. The first is range. A photo request with {"width": 0, "height": -1} stores 0 and -1, so the target area is zero and the size closest to it wins. A request with {"imageWidth": -200, "imageHeight": 300} passes the "either is above zero" test and hands a negative width to scaleBitmap. For video, a bitRate of 0 or a negative one goes straight into the stored settings, and the recorder probably rejects it or produces an unusable file.

The second weakness is type. fastjson's getIntValue converts strings with a parse, so "bitRate": "high" or "width": "abc" throws a runtime exception out of takeVideo. By that point mTakeCallback has already been replaced and reset has run, but startActivity is never reached. Nothing will ever call onTakeCallback for this request, so the JavaScript side waits forever. A null value also slips through oddly. getIntValue turns null into 0, so {"quality": null} on a video request currently gives 640x480 instead of the default.

The fix I want is small and local. I will add one private static helper, readInt. It returns a fallback when the key is missing, when getInteger yields null, or when the conversion throws. A thin readPositiveInt then also maps zero and negatives to the fallback, and readFloat does the same job for the photo quality, also treating NaN as unreadable. The maxTime, autoFocusTime, width, height and bitRate lines then each become a single assignment whose fallback is the field's current value, which after reset is the default. These helpers are private and static, so no caller's view of the class changes.

I could have kept the containsKey blocks and wrapped each getIntValue in its own try, but that repeats the same four lines a dozen times across both methods. I also considered throwing a clear error or answering the callback with a failure type. But the class already treats a non-positive maxTime and autoFocusTime by silently keeping the default. Extending that same rule to every option matches what the code already promises and leaves the callback protocol untouched. No new "type" string appears that JavaScript would have to learn.

Each option gets a rule that suits what it means. maxTime, autoFocusTime, width, height and bitRate must be strictly positive, otherwise the default stays. For videoEncoder I do not know the upper bound the recorder accepts, so I only reject values below zero and unreadable ones. For video quality, the fallback passed to readInt is 2, which the existing comment already says keeps 1280x720. An unreadable or null quality therefore lands on the default preset without touching the if-chain. I keep the containsKey wrapper around that chain to limit the change. For imageWidth and imageHeight, zero already means "not given", so a negative or unreadable value is raised to zero with Math.max.

Photo quality needs slightly different care. Today the clamp turns a NaN (for example from the string "NaN") into (int) 0, and then into 1, which is the worst possible quality. With readFloat falling back to Float.NaN and the clamp guarded by !Float.isNaN, a missing or unreadable quality keeps 75. Every real number still goes through the same multiply-and-clamp, so 0.8 still gives 80, 1.5 still gives 100 and 0 still gives 1, exactly as the existing comment says.

Here are two examples. A video request with {"quality": 3, "width": 0, "bitRate": "high"} throws today. With the change it gives width 1920 from the preset, because 0 is rejected and the preset value is the fallback. Height is 1080 and bitRate is 5, and the activity starts. A photo request with {"width": -1, "imageWidth": -200, "imageHeight": 300, "quality": 0.9} currently stores width -1, bitmapWidth -200, bitmapHeight 300 and bitmapQuality 90. Afterwards it stores width 1280, bitmapWidth 0, bitmapHeight 300 and bitmapQuality 90.

Some behaviour does change, and the note should say so plainly. An explicit width or height of zero or below no longer reaches the activity. A null option now means "use the default" rather than 0. Unreadable values no longer throw. Every value that was valid before reads the same, because getInteger and getIntValue go through the same fastjson conversion for numbers and numeric strings. The existing test that passes {"maxTime": 3} still gets maxTime 3.

Several comments become false and need mending. The "taken as given with no range check" note above width and height in takeVideo goes. The quality preset comment gains the unreadable case. The photo width/height comment gains the rule for capture sizes, and a new line documents the imageWidth/imageHeight floor. The old "A zero or negative value keeps the default" comment on maxTime becomes one comment covering maxTime and autoFocusTime together. The bitmapWidth field comment, "Zero unless takePhoto receives imageWidth or imageHeight", stays true.

A test should pin down a few things. takeVideo with {"bitRate": "abc"} must not throw, must leave bitRate at 5, and must still start the activity. takeVideo with {"width": 0, "height": -5} must leave 1280 and 720. takeVideo with {"quality": null} must give 1280x720, not 640x480. takePhoto with {"imageWidth": -10} must store 0. takePhoto with {"quality": "NaN"} must keep 75. A negative videoEncoder must keep 0, and one ordinary valid request should come out unchanged.

Nothing outside this class needs to move. The activities read the same public fields, and getInstance, onTakeCallback, getImageOutputPath and the media update methods stay as they are.

@@ -89,25 +89,55 @@
         bitmapHeight = 0;
     }
 
+    /**
+     * Returns the option as an int, or fallback when the key is missing, holds null or holds a
+     * value that cannot be read as a number, such as "abc".
+     */
+    private static int readInt(JSONObject options, String key, int fallback) {
+        if (!options.containsKey(key))
+            return fallback;
+        try {
+            Integer value = options.getInteger(key);
+            return value != null ? value : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readInt, but a zero or negative value also gives fallback.
+     */
+    private static int readPositiveInt(JSONObject options, String key, int fallback) {
+        int value = readInt(options, key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the option as a float, or fallback when the key is missing, holds null, cannot be
+     * read as a number or reads as NaN.
+     */
+    private static float readFloat(JSONObject options, String key, float fallback) {
+        if (!options.containsKey(key))
+            return fallback;
+        try {
+            Float value = options.getFloat(key);
+            return value != null && !value.isNaN() ? value : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     public void takeVideo(Context context, JSONObject options, UniJSCallback jsCallback) {
         mTakeCallback = jsCallback;
         reset();
         if (options != null) {
-            if (options.containsKey("maxTime")) {
-                int maxTime = options.getIntValue("maxTime");
-                // A zero or negative value keeps the default.
-                if (maxTime > 0)
-                    this.maxTime = maxTime;
-            }
-            if (options.containsKey("autoFocusTime")) {
-                int autoFocusTime = options.getIntValue("autoFocusTime");
-                if (autoFocusTime > 0)
-                    this.autoFocusTime = autoFocusTime;
-            }
-            // Quality picks a preset size: 3 gives 1920x1080, while 2 or any unlisted value keeps
-            // the default 1280x720.
+            // A missing, unreadable, zero or negative value keeps the default.
+            maxTime = readPositiveInt(options, "maxTime", maxTime);
+            autoFocusTime = readPositiveInt(options, "autoFocusTime", autoFocusTime);
+            // Quality picks a preset size: 3 gives 1920x1080, while 2, any unlisted value or one
+            // that cannot be read keeps the default 1280x720.
             if (options.containsKey("quality")) {
-                int quality = options.getIntValue("quality");
+                int quality = readInt(options, "quality", 2);
                 if (quality == 0) {
                     width = 640; height = 480;
                 } else if (quality == 1) {
@@ -118,16 +148,15 @@
                     width = 3840; height = 2160;
                 }
             }
-            // Explicit width and height are applied after the preset, so they override it, and
-            // they are taken as given with no range check.
-            if (options.containsKey("width"))
-                width = options.getIntValue("width");
-            if (options.containsKey("height"))
-                height = options.getIntValue("height");
-            if (options.containsKey("bitRate"))
-                bitRate = options.getIntValue("bitRate");
-            if (options.containsKey("videoEncoder"))
-                videoEncoder = options.getIntValue("videoEncoder");
+            // Explicit width and height are applied after the preset, so they override it; a
+            // missing, unreadable, zero or negative size keeps the preset instead.
+            width = readPositiveInt(options, "width", width);
+            height = readPositiveInt(options, "height", height);
+            bitRate = readPositiveInt(options, "bitRate", bitRate);
+            // An encoder index below zero or one that cannot be read keeps the default.
+            int videoEncoder = readInt(options, "videoEncoder", this.videoEncoder);
+            if (videoEncoder >= 0)
+                this.videoEncoder = videoEncoder;
         }
         // Starts from the caller's context once every setting is stored on this instance.
         Intent intent = new Intent(context, VelrotorTakeVideoActivity.class);
@@ -138,13 +167,10 @@
         mTakeCallback = jsCallback;
         reset();
         if (options != null) {
-            if (options.containsKey("autoFocusTime")) {
-                int autoFocusTime = options.getIntValue("autoFocusTime");
-                if (autoFocusTime > 0)
-                    this.autoFocusTime = autoFocusTime;
-            }
-            if (options.containsKey("quality")) {
-                float quality = options.getFloatValue("quality");
+            autoFocusTime = readPositiveInt(options, "autoFocusTime", autoFocusTime);
+            float quality = readFloat(options, "quality", Float.NaN);
+            // A missing or unreadable quality keeps the default 75.
+            if (!Float.isNaN(quality)) {
                 // Turns a fraction into a percent clamped to 1..100: 0.8 gives 80, 1.5 gives 150
                 // and then 100, and 0 gives 1.
                 bitmapQuality = (int) (quality * 100);
@@ -152,15 +178,13 @@
                 bitmapQuality = Math.max(bitmapQuality, 1);
             }
             // Here width and height are the capture size; the saved image's size comes separately
-            // from imageWidth and imageHeight.
-            if (options.containsKey("width"))
-                width = options.getIntValue("width");
-            if (options.containsKey("height"))
-                height = options.getIntValue("height");
-            if (options.containsKey("imageWidth"))
-                bitmapWidth = options.getIntValue("imageWidth");
-            if (options.containsKey("imageHeight"))
-                bitmapHeight = options.getIntValue("imageHeight");
+            // from imageWidth and imageHeight. Capture sizes that are missing, unreadable, zero or
+            // negative keep the default.
+            width = readPositiveInt(options, "width", width);
+            height = readPositiveInt(options, "height", height);
+            // A negative or unreadable image size counts as zero, the same as leaving it out.
+            bitmapWidth = Math.max(readInt(options, "imageWidth", 0), 0);
+            bitmapHeight = Math.max(readInt(options, "imageHeight", 0), 0);
         }
         Intent intent = new Intent(context, VelrotorTakePhotoActivity.class);
         context.startActivity(intent);
